When the create/edit memorial screen gets something it cannot use, it either crashes or says nothing. A music or theme result without a usable item crashes it, as does a null picture result; an empty picture result is ignored silently. A hall opened for editing can also lack its people, second person, music or theme without explanation, so it may be saved that way by mistake.

Tell the user in each case what could not be obtained or loaded, using a single message for a loaded hall. Keep earlier choices after a failed pick. Usable results, and halls with no music or theme number, should behave as today.

The screen takes data from three directions: a loaded hall in onMemorialDetail, a theme or music item in onActivityResult, and a picture in the two selector callbacks. Each of them assumes that the data is usable. When it is not, the result is either an exception or a form with gaps that nobody explains. I want every such failure to end in a short message, with the rest of the screen still working.

In onActivityResult the outer condition already ignores a cancelled result and a null data intent. Past that point, the extra is cast with a plain `as Bgmusics` or `as Bgpics`. getSerializableExtra returns null when the key is absent, and casting null to a non-null type throws. An extra of another class throws as well. So a result with RESULT_OK and an empty Intent takes the whole screen down, along with everything the user has typed.

A safe cast fixes both causes at once, because `as?` gives null for a missing extra and for an object of the wrong class. I then check for null before assigning currentMusic or currentTheme. The order matters: if I assigned first, a failed pick would wipe the choice the user already had. With the check first, the old choice stays both in the field and on the screen, and the toast asks the user to pick again.

Take a music request that returns RESULT_OK with an Intent holding no extra, while currentMusic already holds an item. Today the cast throws before setBgMusicUI is reached. With the new lines, the toast reads "未获取到所选音乐，请重新选择", the method returns, and currentMusic still holds the earlier item. A theme request behaves the same way, except that its message names 主题. The existing tests call onActivityResult with codes 23 and 24 and real items under key_select_theme and key_select_bgmusic; those calls pass the null check and reach the same assignments as now.

The picture callbacks have two different failures. A null list hits `result!!` and throws, while an empty list makes forEach run zero times, so the user picks a picture and nothing happens. Both mean the same thing to the user, so one condition at the top of onResult covers them and shows one message. The check returns before individualImg or doubleImg is cleared, so the kept list is also untouched.

I considered moving the shared body of ImageCallback and DoubleImageCallback into one function. The two do differ only in their list and in the isFirst value. However, the loop uploads once per element and always uploads the item at index 0, and reworking it would raise the question of whether that should change. That has nothing to do with reporting errors, so I leave the loop alone and only put the check in front of it.

onMemorialDetail is the quieter problem. Its `when` handles a persons size of 1 or 2 and has no other branch, so a hall with 0 or 3 people opens in edit mode with both panels unfilled. A hall whose mh_kind is "double" but which has one person fills only di_individual and leaves the second panel without its data. The music and theme lookups do nothing when no cached item has a matching key, and Constan.bgMusics itself may be null. In all these cases the title says the hall is being modified, yet part of its data is absent.

I do not want a toast at each of these points, because several in a row are hard to read and the important one may be gone before it is noticed. Instead the method collects the names of the parts it could not fill and shows a single toast at the end. Closing the screen would be too harsh: a hall whose theme is no longer in the cached list can still be repaired by choosing another theme. The message therefore asks the user to check before saving and blocks nothing.

For example, consider a "double" hall with one person, a music key that matches, and the theme key "t9" that matches nothing. Today the first panel and the music are filled in, and there is no sign that anything else is wrong. With the new lines the same parts are filled in, and the toast reads "以下内容未能加载：第二位逝者信息、主题，请核对后再保存". A hall with three people and both keys matching leaves the panels unfilled as before, but now names 逝者信息.

A hall may simply have no music or theme, and that must not look like a failure. So a failed lookup counts only when the hall carries a key that is neither null nor blank. I write that check against Any? and convert with toString, since it only has to know whether something is there and not what type the key has. A value such as 0 would still count as a key. Whether the server uses one to mean "no music" still has to be checked, since such a hall would get a needless notice.

The comment above onMemorialDetail ends by saying that an unexpected person count leaves both panels unfilled. That remains true, but it is no longer the whole story, so it should also mention the message. The comment on the lookups needs the same addition. The signatures of onMemorialDetail, onActivityResult and onResult stay as they are, so CreateMemorialPresenter, which has its own onMemorialDetail and createSuccess overrides, probably needs no change.

Tests should pin down that an empty Intent under either request code does not throw, shows the right message and leaves the previous memorialMusic or memorialTheme in place. They should pass null and an empty list to both picture callbacks and check that no upload starts. For loading, I would cover person counts of 0, 1 and 3, a "double" hall with one person, unmatched keys, and blank keys. A complete hall should show no toast at all, and several missing parts should produce exactly one.

@@ -123,31 +123,54 @@
     // Switches the button and title to edit mode and fills the form from a loaded hall. Checking
     // rb_double fires the listener set in initViews, which shows or hides the second panel and
     // clears the theme, so the theme must be applied after this step. A person count other than
-    // one or two leaves both panels unfilled.
+    // one or two leaves both panels unfilled. Everything that could not be filled in is named in
+    // one toast at the end, so that the hall is not saved without it by mistake.
     override fun onMemorialDetail(data: MemorialPeople) {
+        val missing = mutableListOf<String>()
         tv_create.text = "修改"
         btTitle?.setTitle("修改纪念馆")
         rb_double.isChecked = data.mh_kind == "double"
         when (data.persons.size) {
             1 -> {
                 setPersonInfo(di_individual, data.persons[0])
+                if (data.mh_kind == "double") {
+                    missing.add("第二位逝者信息")
+                }
             }
             2 -> {
                 setPersonInfo(di_individual, data.persons[0])
                 setPersonInfo(di_double, data.persons[1])
             }
+            else -> {
+                missing.add("逝者信息")
+            }
         }
 
         // Music and theme are matched by key against the lists cached in Constan; with no match,
-        // the current choice stays as it was.
-        Constan.bgMusics?.firstOrNull { it.key == data.mh_music_no }?.let {
-            currentMusic = it
-            setBgMusicUI(it)
-        }
-        Constan.bgPics.firstOrNull { it.key == data.mh_bg_no }?.let {
-            currentTheme = it
-            setThemeUI(it)
-        }
+        // the current choice stays as it was, and a key that the hall does carry is reported.
+        val music = Constan.bgMusics?.firstOrNull { it.key == data.mh_music_no }
+        if (music != null) {
+            currentMusic = music
+            setBgMusicUI(music)
+        } else if (isKeySet(data.mh_music_no)) {
+            missing.add("背景音乐")
+        }
+        val theme = Constan.bgPics.firstOrNull { it.key == data.mh_bg_no }
+        if (theme != null) {
+            currentTheme = theme
+            setThemeUI(theme)
+        } else if (isKeySet(data.mh_bg_no)) {
+            missing.add("主题")
+        }
+
+        if (missing.isNotEmpty()) {
+            showToast("以下内容未能加载：" + missing.joinToString("、") + "，请核对后再保存")
+        }
+    }
+
+    // A null or blank key means that the hall has no music or theme, which is not a failure.
+    private fun isKeySet(key: Any?): Boolean {
+        return !key?.toString().isNullOrBlank()
     }
 
     // Null does nothing; otherwise it shows the cover and restyles the name text, replacing the
@@ -239,11 +262,23 @@
         // Cancelled or data-less results are ignored, so the previous choice is kept.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == REQUEST_CODE_SELECTMUSIC) {
-                currentMusic = data.getSerializableExtra(BackGroundMusicActivity.KEY.SELECT_BGMUSIC) as Bgmusics
-                setBgMusicUI(currentMusic)
+                // A missing or unusable item is reported before anything is assigned, so the
+                // previous choice is kept here too.
+                val music = data.getSerializableExtra(BackGroundMusicActivity.KEY.SELECT_BGMUSIC) as? Bgmusics
+                if (music == null) {
+                    showToast("未获取到所选音乐，请重新选择")
+                    return
+                }
+                currentMusic = music
+                setBgMusicUI(music)
             } else if (requestCode == REQUEST_CODE_SELECTTHEME) {
-                currentTheme = data.getSerializableExtra(ThemeActivity.KEY.SELECT_THEME) as Bgpics
-                setThemeUI(currentTheme)
+                val theme = data.getSerializableExtra(ThemeActivity.KEY.SELECT_THEME) as? Bgpics
+                if (theme == null) {
+                    showToast("未获取到所选主题，请重新选择")
+                    return
+                }
+                currentTheme = theme
+                setThemeUI(theme)
             }
         }
     }
@@ -308,7 +343,12 @@
     // true.
     inner class ImageCallback : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: MutableList<LocalMedia>?) {
-            result!!.forEach {
+            // without a picture there is nothing to upload, so the user is asked to pick again
+            if (result == null || result.isEmpty()) {
+                showToast("未获取到所选图片，请重新选择")
+                return
+            }
+            result.forEach {
                 // only the latest selection is kept, so the newly picked image is uploaded
                 individualImg?.clear()
                 individualImg?.addAll(result)
@@ -337,7 +377,12 @@
     // Same as ImageCallback but for the second panel, uploading with isFirst set to false.
     inner class DoubleImageCallback : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: MutableList<LocalMedia>?) {
-            result!!.forEach {
+            // without a picture there is nothing to upload, so the user is asked to pick again
+            if (result == null || result.isEmpty()) {
+                showToast("未获取到所选图片，请重新选择")
+                return
+            }
+            result.forEach {
                 // only the latest selection is kept, so the newly picked image is uploaded
                 doubleImg?.clear()
                 doubleImg?.addAll(result)
